Typing a width always rewrites the height so the image keeps the saved proportions, and there is no way to turn that off. Someone who wants a stretched or squashed export has to fight the field, because every width keystroke overwrites the height they chose. The width watcher should offer a switch to stop linking height to width, defaulting to today's linked behaviour. Turning the link back on should bring the height back into proportion with the width in the field straight away. The size cap and the recorded typed width should behave as before.

Today `onTextChanged` resets `a.quality`, parses the text into `a.typedWidth`, and then takes one of two paths. A width above `SaveActivity.savedWidth` resets both fields to the saved size and shows a toast, unless the field already holds `savedWidth`. Any other positive width in a non-empty field computes a ratio against `ratioBase` and writes `(int) (ratio * SaveActivity.savedHeight)` into the height field, restoring the cursor position afterwards. Nothing can skip that second path, so the height is always derived from the width.

That is the gap. Proportional resizing is a sensible default, but it is the only mode. A user who sets a height first and then adjusts the width loses the height on the first keystroke. The watcher has no state that says "leave the height alone", so I need one flag that gates the proportional branch. The flag belongs in this watcher because this is where the height update happens, and `SaveActivity` already keeps a reference to it in `widthWatcher`. The activity can reach the switch through that field without any new wiring.

I also considered removing the watcher from the width field to unlink the two fields. That would be wrong. The same `onTextChanged` enforces the cap and records `typedWidth`, which the editor action listeners read when they correct the height. Detaching the watcher would silently drop both. A flag checked only in the proportional branch keeps the cap, the toast and `typedWidth` exactly as they are. I keep the flag private behind a getter and setter rather than exposing a bare public field like `lastSelection`, because the setter does extra work when the link comes back on.

That extra work is the main edge case. Suppose the user unlinks, types a width, and then relinks. The fields are now out of proportion, and without help they would stay that way until the next width keystroke. So `setKeepAspectRatio(true)` after a false state reads the current width field. If it parses to a value in 1..`savedWidth`, the setter writes the proportional height. The check is inclusive at `savedWidth`, because `onTextChanged` resets only values strictly greater. For an empty field, a non-numeric value, zero, or a value above the cap, the setter does nothing. Those are the same cases in which `onTextChanged` would not compute a height either. Setting the flag to its current value, or switching it off, changes no text.

When the setter writes the height, it must not trigger the height watcher. That watcher would then rewrite the width, which is the echo that `beforeTextChanged`/`afterTextChanged` exist to prevent. Outside a width edit those callbacks are not running, so the setter removes `this.activity.heightWatcher` from the height field around its own `setText` and adds it back afterwards. This mirrors the remove-then-add pattern already in `afterTextChanged`. The listener stays attached exactly once afterwards.

To avoid writing the proportion formula twice, I move it into a small private `proportionalHeight(int width)` helper. It still divides by `ratioBase`, not the current `savedWidth`, so the field's doc comment remains true. It keeps the worked example that used to sit inline in `onTextChanged`. The proportional branch in `onTextChanged` calls the helper with `a.typedWidth` and otherwise keeps its cursor handling. The arithmetic is identical, float ratio and then truncation to int, so linked output does not change. The file header also claims the watcher always keeps the height in proportion, so that comment needs updating to mention the switch.

A concrete case: `ratioBase` is 600, `savedWidth` 600, `savedHeight` 400. Under the present lines, typing 300 always sets the height to 200. With the new lines and the flag at its default, typing 300 still gives 200. After `setKeepAspectRatio(false)`, typing 300 leaves whatever height was there, say 400, and `typedWidth` is still 300. Typing 700 still resets the fields to 600 and 400 with the toast, because the cap check runs before the gated branch. Calling `setKeepAspectRatio(true)` with 300 in the width field then sets the height to 200 at once.

Nothing outside this watcher has to change for it to compile. `SaveActivity` constructs it with the same four arguments, and `HeightTextWatcher` reads `widthWatcher` as before. Whether the height watcher should honour the same switch in the other direction is a separate question. That class probably mirrors this one, so a follow-up there is likely. This change only stops width typing from driving the height.

A test should pin down several things. With the default flag, a width of 300 yields a height of 200 for the numbers above. With the flag off, the height text stays unchanged while `typedWidth` updates. An over-cap width still resets both fields with the flag off. Relinking with 300 in the width field sets the height to 200. Relinking with an empty or over-cap width leaves the height untouched. Relinking must also not leave the height watcher attached twice or fire it during the setter's own write.

@@ -1,6 +1,7 @@
 /*
- * Mirrors HeightTextWatcher for the width field: it caps the width at SaveActivity.savedWidth and
- * keeps the height in proportion while the user types. Around each edit it detaches and then
+ * Mirrors HeightTextWatcher for the width field: it caps the width at SaveActivity.savedWidth and,
+ * unless setKeepAspectRatio(false) has been called, keeps the height in proportion while the user
+ * types. Around each edit it detaches and then
  * reattaches the height watcher, so its own height update does not set off that watcher. It also
  * records each parsed width in the activity's typedWidth, which the editor action listeners use
  * when they correct the height.
@@ -27,6 +28,12 @@
      * by the current savedWidth.
      */
     public final int ratioBase;
+    /**
+     * Whether typing a width also rewrites the height in proportion. Defaults to true. When false,
+     * the width is still capped and still recorded in typedWidth, but the height field is left as
+     * the user set it.
+     */
+    private boolean keepAspectRatio = true;
 
     public WidthTextWatcher(SaveActivity context, EditText widthField, EditText heightField, SaveActivity activity) {
         this.activity = activity;
@@ -34,6 +41,37 @@
         this.heightField = heightField;
         this.context = context;
         this.ratioBase = SaveActivity.savedWidth;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Turns proportional height updates on or off. Turning them back on immediately brings the
+     * height back in line with the width currently in the field, so the two do not stay out of
+     * proportion until the next keystroke.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        boolean wasKept = this.keepAspectRatio;
+        this.keepAspectRatio = keep;
+        if (!keep || wasKept) {
+            return;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(this.widthField.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (width <= 0 || width > SaveActivity.savedWidth) {
+            return;
+        }
+        // Detach the height watcher so this update does not echo back into the width field
+        HeightTextWatcher hw = this.activity.heightWatcher;
+        this.heightField.removeTextChangedListener(hw);
+        this.heightField.setText(String.valueOf(proportionalHeight(width)));
+        this.heightField.addTextChangedListener(hw);
     }
 
     @Override
@@ -72,15 +110,23 @@
                     w.setCursorVisible(false);
                     Toast.makeText(this.context, "Image cannot be larger than " + SaveActivity.savedWidth + " * " + SaveActivity.savedHeight, Toast.LENGTH_SHORT).show();
                 }
-            } else if (w.getText().length() > 0 && a.typedWidth > 0) {
+            } else if (this.keepAspectRatio && w.getText().length() > 0 && a.typedWidth > 0) {
                 this.lastSelection = w.getSelectionStart();
-                // Example: ratioBase 600, savedHeight 400 and a typed width of 300 give a ratio of
-                // 0.5 and a height of 200.
-                float ratio = (float) a.typedWidth / (float) this.ratioBase;
-                h.setText(String.valueOf((int) (ratio * SaveActivity.savedHeight)));
+                h.setText(String.valueOf(proportionalHeight(a.typedWidth)));
                 w.setSelection(this.lastSelection);
             }
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /**
+     * Returns the height that keeps the saved proportions for the given width, measured against
+     * ratioBase.
+     */
+    private int proportionalHeight(int width) {
+        // Example: ratioBase 600, savedHeight 400 and a width of 300 give a ratio of 0.5 and a
+        // height of 200.
+        float ratio = (float) width / (float) this.ratioBase;
+        return (int) (ratio * SaveActivity.savedHeight);
+    }
 }
